A header can only be set on a Request by replacing every value already stored under that name. Code that wants to add one more value, for example a second Accept type, has to read, copy and re-put the list by hand. Requests should support appending a single value to a header.

Today `addHeader` ends in `headers.put(name, value)`. Whatever list was stored under that name is thrown away. The comment above it says so: put replaces existing values instead of appending. The header map is a `Map<String, List<String>>`, so the data model already allows several values per header. Only the mutator is missing. The client probably sends each value in the list, since it loops over `getHeaders().get(header)` for every key. That means a properly appended list reaches the wire without further work.

I will add a public `appendHeader(String name, String value)` next to `addHeader` and leave `addHeader` exactly as it is. Existing callers such as the Authorization, accept, Accept-Encoding and If-None-Match setters keep their replace semantics. I do not want to add the value directly to the stored list. The lists passed to `addHeader` come from callers, probably via a helper like `createHeaderValue`, and may be unmodifiable or shared. So the new method builds a fresh `ArrayList`, copies any existing values into it, adds the new value, and puts that list back. This needs an import of `java.util.ArrayList`.

Edge cases. If the map is null, the method creates it the same way `addHeader` does. If nothing is stored under the name, the result is a one-element list. The method writes into the same map object that the Builder handed over, just as `addHeader` does, so the existing sharing behaviour stays the same. A null value is appended as given, mirroring how `addHeader` stores whatever list it receives.

A test should pin down three things. After `addHeader("Accept", ["application/json"])` and then `appendHeader("Accept", "text/plain")`, `getHeaders().get("Accept")` is `["application/json", "text/plain"]`. The original list passed to `addHeader` is unchanged. `appendHeader` on an unused name yields a single-element list. For comparison, with only the current `addHeader`, calling it with `["text/plain"]` after `["application/json"]` leaves just `["text/plain"]`.

@@ -6,6 +6,7 @@
 package com.jalvono.delphi.obu.data.rest;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,21 @@
 		}
 		// put replaces any existing values under the same name instead of appending to them.
 		headers.put(name, value);
+	}
+
+	public void appendHeader(String name, String value) {
+		// Keeps any values already stored under the name and adds this one after them. A new list
+		// is stored, so lists passed to addHeader are never modified.
+		if(headers==null){
+			headers = new HashMap<String,List<String>>();
+		}
+		List<String> values = new ArrayList<String>();
+		List<String> existing = headers.get(name);
+		if(existing!=null){
+			values.addAll(existing);
+		}
+		values.add(value);
+		headers.put(name, values);
 	}
 
 	public static class Builder {
